Starting Bluetooth pairing for a second device while the first is still pairing leaves the first one running with no way to cancel it, and its failure is then reported under the second device's uuid. Starting another device should cancel the unfinished pairing, and each failure should name its own device. A start rejected for an empty uuid should leave the running pairing alone and cancellable.

The cause is that start() overwrites currentBleUuid as its first step, before validation and without looking at what the field held. That field is all that stop() has to go on, so the earlier uuid is lost as soon as start() runs again. The general error path in onFail also reads the field when the failure arrives, so it reports whichever uuid was stored last.

Take start() with uuid "A" and then with "B" while "A" is still pairing. At present both configs are started, stop() calls stopBleConfig only for "B", and a general failure of "A" reaches its listener carrying "B". With the change, the second start() calls stopBleConfig("A") before it starts "B", and a late failure of "A" carries "A". If the second uuid is empty instead, today the field becomes empty and stop() does nothing. Afterwards the caller still gets INVALID_PARAMETER, but "A" keeps running and stop() cancels it.

I considered keeping a set of uuids and letting stop() cancel all of them. This class pairs a single device, so replacing the unfinished pairing fits better and keeps one current uuid. Always cancelling the stored uuid would be shorter, but pairing "A" to completion and then starting "B" would send a cancel for a device that has just been paired, and I don't know how the SDK treats that. I therefore add isConfigRunning, which an outcome or stop() clears. stop() itself still checks only the uuid, so calling it after an outcome makes the same SDK call as today.

The order inside start() matters. I store the new uuid and set the flag before cancelling the old config, because the SDK may report a failure for "A" during that cancel. onConfigFinished compares uuids, so an outcome for "A" cannot clear the flag that now belongs to "B". It runs before the listener is called, so a listener that starts the next device from its callback does not trigger a needless cancel. Starting the same uuid again sends no cancel, as now. Two overlapping starts of one uuid share the flag, which I accept because stopBleConfig is given only a uuid. I also don't suppress late outcomes of a replaced pairing: a success may mean that the device really is bound, and the caller should hear about it.

The comments on the field, the empty-uuid check, the error path and stop() describe the old behaviour, so they need rewording. Tests should pin down that "A" then "B" cancels "A" once and before "B" starts, that "A" finishing first means no cancel, and that a late general failure of "A" carries "A". They should also check that an empty uuid during pairing leaves "A" for stop() to cancel, and that stop() after only a rejected start() makes no SDK call.

@@ -20,22 +20,35 @@
 class SingleBleDeviceActiveUseCase : BaseActiveUseCase() {
 
     /**
-     * Stored before validation, so after a rejected start() it is null or empty and stop() skips
-     * the SDK call.
+     * The last uuid that passed validation. A rejected start() leaves it alone, so stop() can still
+     * cancel a pairing that was started earlier.
      */
     private var currentBleUuid: String? = null
 
+    /** True from start() until the config of currentBleUuid reports an outcome or is stopped. */
+    private var isConfigRunning = false
+
     override fun start(builder: TyDeviceActiveBuilder) {
-        currentBleUuid = builder.uuid
-        // A null or empty uuid reports INVALID_PARAMETER and returns before any BLE call, so no
-        // config is running to stop.
-        if (TextUtils.isEmpty(currentBleUuid)) {
+        val bleUuid = builder.uuid
+        // A null or empty uuid reports INVALID_PARAMETER and returns before any BLE call, so a
+        // pairing that is already running goes on.
+        if (TextUtils.isEmpty(bleUuid)) {
             builder.listener.onActiveError(checkErrorBean(TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "", TyDeviceActiveModeEnum.SINGLE_BLE))
             return
         }
 
+        val previousBleUuid = currentBleUuid
+        val replacesRunningConfig = isConfigRunning && !TextUtils.equals(previousBleUuid, bleUuid)
+        // Updated before the cancel, so an outcome it triggers is not taken for the new config's.
+        currentBleUuid = bleUuid
+        isConfigRunning = true
+        if (replacesRunningConfig) {
+            TuyaHomeSdk.getBleManager().stopBleConfig(previousBleUuid)
+        }
+
         TuyaHomeSdk.getBleManager().startBleConfig(builder.homeId, builder.uuid, null, object : ITuyaBleConfigListener{
             override fun onFail(code: String, msg: String, handle: Any?) {
+                onConfigFinished(bleUuid)
                 // The handle is untyped, and only a ConfigErrorBean carries the device id, name
                 // and icon that the limit report copies.
                 val bleErrorBean = if (handle is ConfigErrorBean) handle else null
@@ -52,21 +65,30 @@
                     }
                     builder.listener.onActiveLimited(limitBean)
                 } else {
-                    // Unlike the parameter error above, this error also carries the uuid read from
-                    // the field when the failure arrives.
-                    builder.listener.onActiveError(checkErrorBean(code, msg, TyDeviceActiveModeEnum.SINGLE_BLE, currentBleUuid))
+                    // Unlike the parameter error above, this error also carries the uuid that this
+                    // config was started with, even if another device has been started since.
+                    builder.listener.onActiveError(checkErrorBean(code, msg, TyDeviceActiveModeEnum.SINGLE_BLE, bleUuid))
                 }
             }
 
             override fun onSuccess(deviceBean: DeviceBean) {
+                onConfigFinished(bleUuid)
                 builder.listener.onActiveSuccess(deviceBean)
             }
         })
     }
 
+    /** Ignores a late outcome of a config that another device has already replaced. */
+    private fun onConfigFinished(bleUuid: String?) {
+        if (TextUtils.equals(currentBleUuid, bleUuid)) {
+            isConfigRunning = false
+        }
+    }
+
     override fun stop() {
-        // Guarding on the stored uuid means stop() before start(), or after a rejected start(),
-        // makes no SDK call.
+        isConfigRunning = false
+        // Guarding on the stored uuid means stop() makes no SDK call until a start() has passed
+        // validation.
         if (!TextUtils.isEmpty(currentBleUuid)) {
             TuyaHomeSdk.getBleManager().stopBleConfig(currentBleUuid)
         }
